Selecting a face light in the relight manager switches that light on, but every face light selected earlier stays on too. When a user steps from one face to the next, the lights pile up, and a caller who wants just the chosen face lit has to walk the list and switch the rest off itself. Callers should be able to ask for only the selected face light to stay on, and to check whether that is in force. It must be off unless asked for, so present callers keep today's accumulating behaviour. Background and ambient lights are not affected.

Selection today does two things in setSelectedIndex: it stores the index, and if lights.size() > i it calls setEnabled(true) on the light at that position. Nothing there ever calls setEnabled(false). The comment says so plainly: enabling the chosen light leaves any previously enabled lights as they are. That suits a scene where several faces are lit together, but it gives no help to a caller who wants to light one face at a time.

Take three face lights, all off, and the calls setSelectedIndex(0) then setSelectedIndex(2). Under the present lines the first call enables light 0 and the second enables light 2, so both are on at the end and the selection no longer tells which face is lit. With the new option on, the first call enables light 0 and sends setEnabled(false) to lights 1 and 2; the second enables light 2 and sends false to lights 0 and 1. Only light 2 is left on.

I make this an option instead of changing what selection means. The fragment that sets up relighting adds a light to the list and calls setSelectedIndex(i), and it probably relies on each light it selects staying on. So the field soloSelection is a plain boolean that starts false, and with it false setSelectedIndex makes exactly the same setEnabled(true) call as now. Existing callers notice nothing until someone turns the option on.

A second selecting method, or an extra argument to setSelectedIndex, would also work, but then each call site has to remember which kind of selection it wants, and two panels sharing one manager could easily disagree. Whether lights add up or replace each other is a property of the whole set, so it belongs next to selectedIndex as state. isSoloSelection lets a panel show the current mode without keeping its own copy.

Turning the option on has to mean something for the lights that are already on. If it only affected the next selection, the user would flip a switch and see no difference until touching another face. So setSoloSelection(true) looks up the current selection through getSelectedLight and switches the others off at once. With three lights all on and index 1 selected, lights 0 and 2 go off and light 1 stays on. If no light is selected, the method leaves every light alone, because there is no face to keep.

In that immediate step I do not enable the selected light. The index starts at 0 before anyone chooses anything, and a panel may have switched the selected light off on purpose; changing a mode should not undo that. Enabling stays tied to selection itself, where it already lives. Turning the option off switches nothing back on either, since the manager keeps no record of what was lit before, and the doc comment says so.

An index with no light behind it keeps its present treatment. With three lights, setSelectedIndex(3) stores 3, the test 3 > 3 fails, and no light is touched, in either mode. I considered clearing all lights in solo mode here, but the index may be stored just before its light is put in the list, and blanking the picture in between would be worse than leaving it. Selecting that index again once the light exists applies the rule.

Order matters inside setSelectedIndex. The chosen light is fetched and enabled first, and only then are the others switched off. A negative index such as -1 still passes the size test and still fails at lights.get, exactly as it does now, and because the failure comes before disableOthers runs, no light has been changed by then. I leave that bound alone; tightening it would be a different change in behaviour.

disableOthers compares by reference, not by position. The list is handed out live, so a caller could put the same light in it twice, and a comparison of positions would then switch off the very light just enabled. For the same reason the manager does not see a light that a caller adds already enabled while the option is on; it stays as it is until the next selection or the next setSoloSelection(true). The new methods carry no ANRTrace calls, since those numbers are probably handed out elsewhere and I should not invent any.

Tests should pin the default first: two selections with the option untouched leave both lights on. Then, with it on, selecting 0 and then 2 out of three leaves only 2 on; turning it on with index 1 selected switches 0 and 2 off and leaves light 1 in whatever state it had; index 3 of three changes no light but is returned by getSelectedIndex; and a light listed twice stays on when selected. The comments on the class and on setSelectedIndex also need to mention the option, as the second would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps the relight lights: a list of FaceLight entries, one BiasLight and one AmbienceLight built
  * at construction, and an index into the list choosing the selected face light. getLights and
  * getFaceLights return the same live list, and getPrimaryLight and getBackgroundLight the same
- * BiasLight.
+ * BiasLight. Selecting a face light enables it; with soloSelection on, it also switches the other
+ * face lights off.
  */
 package com.elrovio.studio.function.relight;
 
@@ -29,6 +30,11 @@
      * Starts at 0, which only selects a light once the list has one.
      */
     private int selectedIndex;
+    /**
+     * When true, selecting a face light switches the other face lights off. False by default,
+     * which lets enabled lights add up as they are selected.
+     */
+    private boolean soloSelection;
 
     public LightSourceManager() {
         this.lights = new ArrayList<>();
@@ -60,6 +66,11 @@
         int i = selectedIndex;
         ANRTrace.a(28576);
         return i;
+    }
+
+    /** Whether selecting a face light switches the other face lights off. */
+    public final boolean isSoloSelection() {
+        return soloSelection;
     }
 
     @NonNull
@@ -94,15 +105,49 @@
         return faceLight;
     }
 
+    /**
+     * Chooses whether selecting a face light switches the other face lights off.
+     *
+     * Turning this on applies to the current selection at once: the other lights go off, and the
+     * selected light keeps the state it has. Without a selected light nothing changes until the
+     * next selection. Turning it off does not switch any light back on.
+     */
+    public final void setSoloSelection(boolean solo) {
+        soloSelection = solo;
+        if (solo) {
+            final FaceLight selected = getSelectedLight();
+            if (selected != null) {
+                disableOthers(selected);
+            }
+        }
+    }
+
     public final void setSelectedIndex(int i) {
         ANRTrace.e(28577);
         selectedIndex = i;
-        // The index is stored even when no light exists there; enabling the chosen light leaves
-        // any previously enabled lights as they are.
+        // The index is stored even when no light exists there, and then no light changes.
+        // Enabling the chosen light leaves any previously enabled lights as they are unless
+        // soloSelection is on.
         if (lights.size() > i) {
-            lights.get(i).setEnabled(true);
+            final FaceLight chosen = lights.get(i);
+            chosen.setEnabled(true);
+            if (soloSelection) {
+                disableOthers(chosen);
+            }
         }
         ANRTrace.a(28577);
     }
 
+    /**
+     * Switches off every face light except the given one. Compares by reference, so a light that
+     * callers put in the list twice is still kept.
+     */
+    private void disableOthers(@NonNull FaceLight kept) {
+        for (FaceLight light : lights) {
+            if (light != kept) {
+                light.setEnabled(false);
+            }
+        }
+    }
+
 }
